For each PEP, only the matching policies with the highest priority are kept, so a lower priority policy can never act as a fallback when the preferred one's conditions do not hold. Add a property, `pdp.policy.highest-priority-only`, where 0 keeps every matching policy. The default behaviour must stay as it is.

selectHighestPriority narrows the list of matching policies before anyone looks at their conditions. Its own comment gives the reason: fewer conditions to evaluate. The cost is that a policy with a lower priority is gone even if the conditions of the preferred one later turn out not to hold. The only lists that escape today are null ones, those with at most one entry and those without two distinct positive priorities. Nothing lets a deployment choose otherwise.

I want a switch whose default leaves everything alone. The refresh interval is already an integer read through PMLProperties into a static final field, so I follow that pattern: the property defaults to 1, and only 0 turns the narrowing off. I use an integer because that lookup is already in use here, whereas I would have to check whether a boolean one exists. Putting the test in the method's existing early return keeps the rule and its exception together, and the comment there has to say that narrowing is now the default and not the only behaviour.

Take two matching policies with priorities 2 and 5. Today the size check does not return, the narrowing runs and only the policy with priority 2 remains. With the property unset or set to 1 that is still the result. With 0 the method returns at once and both stay, in the order they arrived. A list holding a single policy comes through untouched under either setting.

PolicyDecisionPoint obtains its policies through getApplicablePolicies, so with 0 it can receive more of them, and it probably evaluates more conditions per request. How it combines results of differing priority still has to be checked before anyone relies on strict fallback order. The value is read once when the class loads, so it cannot change between calls. Tests should pin down the 2 and 5 case under both settings, plus a priority 0 policy surviving in each; the setting has to be in place before the class is loaded.

@@ -45,6 +45,15 @@
 	 */
 	protected static final int cacheRefreshMicros = 1000 * PMLProperties.instance().getProperty(PEP_CACHE_REFRESH_MSEC_PROPERTY, 0);
 
+	protected static final String HIGHEST_PRIORITY_ONLY_PROPERTY = "pdp.policy.highest-priority-only";
+	/**
+	 * Whether only the highest priority policies (lowest positive number) matching a PEP are kept,
+	 * along with those of priority 0. This is the default (1).
+	 * The value 0 keeps every matching policy, so that lower priority ones remain available
+	 * when the conditions of the preferred ones do not hold.
+	 */
+	protected static final boolean highestPriorityOnly = PMLProperties.instance().getProperty(HIGHEST_PRIORITY_ONLY_PROPERTY, 1) != 0;
+
 	/**
 	 * Cache of applicable policies keyed by PEP
 	 */
@@ -225,15 +234,17 @@
 	}
 
 	/**
-	 * No need to keep track of lower priority policies.
+	 * By default there is no need to keep track of lower priority policies.
 	 * This reduces number of conditions to be evaluated.
 	 * <p>
 	 * Only keep "highest priority" policies,
 	 * "0" is special meaning ALL
+	 * <p>
+	 * Leaves the list untouched if the property HIGHEST_PRIORITY_ONLY_PROPERTY is set to 0.
 	 */
 	private void selectHighestPriority(List<IPolicy> policies)
 	{
-		if (policies == null || policies.size() <= 1) {
+		if (!highestPriorityOnly || policies == null || policies.size() <= 1) {
 			return;
 		}
 
